When a banner request fails, nothing asks for a new ad while the banner stays on screen. A banner with reloadOnVisible turned off is worse: once its AdView exists, later visible updates never request again, so a single failed load (for example no fill or a network error) leaves it blank for the life of the screen. Failed loads should be retried a bounded number of times with growing delays, but only while the banner is attached and shown. Hiding, detaching or releasing the banner should stop retries, and invalid requests should not be retried.

Today a request comes from exactly two places. updateAdView calls loadAd when the view becomes visible, and onAdClicked calls loadAd after a click when reloadOnVisible is set. onAdFailedToLoad clears loading, logs the cost and forwards onLoadFailed to the callback. It schedules nothing. The comment there says clearing the flag lets the next visible update or click send a new request. That holds only if such an event ever arrives.

For a banner that stays on screen, none arrives. A view that remains visible gets no further onVisibilityAggregated(true), and a blank banner cannot be clicked. So after a failure the slot stays empty until the user leaves the screen and comes back.

Banners declared with reloadOnVisible="false" have it worse. The guard in updateAdView is adView == null || reloadOnVisible. After the first request the AdView is non-null even when that request failed, so every later visible update skips loadAd entirely. One no-fill on a fixed banner leaves it empty for good, unless releaseAdView(true) nulls the AdView. The flag exists so that a loaded banner is not replaced. It was never meant to keep an unloaded one from ever loading.

I want two things. First, a bounded automatic retry while the banner is attached and shown. Second, the fact that the last load failed should override reloadOnVisible in updateAdView, so a fixed banner that comes back into view after a failure asks again. I track that with a lastLoadFailed boolean. onAdFailedToLoad sets it. onAdLoaded and releaseAdView clear it.

For timing I use the view's own message queue, postDelayed and removeCallbacks with one instance Runnable. The retry is then tied to this view, and removeCallbacks on detach cancels it cleanly. I considered a Handler or a timer thread. A Handler adds a second queue with the same lifetime problems, and a timer would call loadAd off the main thread, which the SDK does not accept. The listener is an instance field bound to this view's own AdView, so scheduling from onAdFailedToLoad always targets the right instance.

The schedule is exponential with a small cap. The base delay is 5000 ms, shifted left by the attempt count, with at most 3 retries. The first failure waits 5000 << 0 = 5000 ms, the second 5000 << 1 = 10000 ms and the third 5000 << 2 = 20000 ms. At the fourth failure retryAttempt is 3, which is not below MAX_LOAD_RETRIES, so scheduling stops and logs that retries are used up. A fixed delay would keep requesting every few seconds during a long no-fill period, which helps neither the user nor the fill rate.

onAdLoaded resets the counter, so each streak of failures gets its own budget. releaseAdView resets it too, because after a release loadAd builds or reuses an AdView from a clean state.

Some failures will not improve by asking again. An AdRequest.ERROR_CODE_INVALID_REQUEST points at the request or the unit configuration, so scheduleRetry returns without posting. Other codes, such as no fill, network and internal errors, are worth another try. If adError were ever null, I pass -1, which is simply treated as retryable.

The Runnable checks the state again when it fires, because a lot can change in twenty seconds. If the view is no longer attached or shown, or ads have been disabled, it does nothing. Otherwise it calls loadAd, which still applies its own gates: an empty bannerId, a pending request, or canReload being false all return early. The retry cannot overlap a request that a visible update already sent. It cannot replace a banner that loaded but has not had its impression yet.

Cancellation happens in several places. onDetachedFromWindow removes the pending Runnable before unregistering the lifecycle. Both visibility paths cancel when the view becomes hidden: onVisibilityAggregated with isVisible false on API 24 and later, and onVisibilityChanged with a visibility other than VISIBLE below that. releaseAdView cancels at its start, outside the adView != null check. That covers the ads-disabled branch of updateAdView as well as pause and destroy while finishing. loadAd also cancels right after it sends a request, because a pending retry is redundant once a request is in flight. Otherwise it would fire later and do nothing only because loading happens to still be true.

When the view is hidden with a retry pending, the retry is dropped but lastLoadFailed stays set. The next visible update therefore requests again through updateAdView, even for a fixed banner. If that request fails and retries remain, the next delay continues from the current count. I deliberately do not reset the count on visibility. Otherwise scrolling a failing banner in and out would give it an unlimited number of retries.

Callers notice little beyond the new requests. onLoadFailed still fires on every failure, including failures of automatic retries, exactly as it fires today for every failure. I leave that alone so existing callbacks behave the same; a listener counting failures will simply see more of them. The public adView field, the constructors and setCallback stay as they are. A banner that loads normally sees no difference, because onAdLoaded only resets state that was already at rest.

Comments that the new behaviour makes incomplete need updating. The note in onAdFailedToLoad should mention the scheduled retry. The comment above the updateAdView guard should say that a failed banner is requested again even without reloadOnVisible. The releaseAdView doc should say that it also drops the failure state and any pending retry.

A test should pin down several things. A fixed banner, built with reloadOnVisible set to false, whose first load fails must request again after about 5000 ms while attached and shown, and must stop after three retries. A retry pending at the moment the view is detached or hidden must never run. A successful load must reset the counter so that a later failure again waits only 5000 ms. An invalid-request error must schedule nothing. With a Robolectric looper this means failing the listener, advancing the clock and counting requests.

@@ -94,6 +94,36 @@
      */
     private boolean canReload = true;
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it,
+     * so the retries wait 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Number of automatic retries already scheduled since the last successful load or release.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Set by a failed load and cleared by a successful load or releaseAdView; while set, a
+     * visible update requests again even when reloadOnVisible is false.
+     */
+    private boolean lastLoadFailed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden, detached or disabled since the retry was scheduled.
+            if (!isAttachedToWindow() || !isShown() || AdConfig.isAdsDisabled()) {
+                return;
+            }
+            AdLogger.log(LOG_TAG, "banner ad retry " + retryAttempt + ", id:" + AdConfig.bannerId);
+            loadAd(getContext());
+        }
+    };
+
     public interface BannerCallback {
         void onImpression();
 
@@ -137,7 +167,8 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             AdLogger.log(LOG_TAG, "banner onAdFailedToLoad, id:" + AdConfig.bannerId);
 
-            // Clearing the flag lets the next visible update or click send a new request.
+            // Clearing the flag lets a scheduled retry, the next visible update or a click send a
+            // new request.
             loading = false;
             try {
                 // For example, a request at 1000 ms and a failure at 1800 ms give a loadCost of
@@ -156,6 +187,8 @@
                 }
             }
 
+            lastLoadFailed = true;
+            scheduleRetry(adError != null ? adError.getCode() : -1);
         }
 
         @Override
@@ -193,6 +226,10 @@
             // Blocks further requests until this banner records an impression or is released.
             canReload = false;
             loading = false;
+            // A successful load ends the failure streak and gives the next one a fresh budget.
+            lastLoadFailed = false;
+            retryAttempt = 0;
+            cancelRetry();
             try {
                 long loadCost = System.currentTimeMillis() - lastRequestTime;
                 AdTracker.logAdLoaded(adView.getResponseInfo(), "BannerAd", AdConfig.bannerName, AdConfig.bannerId, loadCost);
@@ -270,8 +307,9 @@
             return;
         }
 
-        // loadAd runs first, so an AdView created here is added in this same call.
-        if (adView == null || reloadOnVisible) {
+        // loadAd runs first, so an AdView created here is added in this same call. A banner whose
+        // last load failed is requested again even when reloadOnVisible is false.
+        if (adView == null || reloadOnVisible || lastLoadFailed) {
             loadAd(getContext());
         }
         // Runs even when no request is made, so later callbacks report the attribute or
@@ -395,6 +433,8 @@
 
         // Set after the request is sent; a load result or releaseAdView clears it.
         loading = true;
+        // A request is now in flight, so a pending retry is no longer needed.
+        cancelRetry();
 
         AdTracker.logAdRequest("BannerAd", AdConfig.bannerName, AdConfig.bannerId);
 
@@ -447,13 +487,41 @@
     }
 
     /**
+     * Schedules the next automatic retry after a failed load, unless the error cannot be fixed by
+     * asking again, the retries are used up, or the view is no longer attached and shown.
+     */
+    private void scheduleRetry(int errorCode) {
+        removeCallbacks(retryRunnable);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            AdLogger.log(LOG_TAG, "banner ad retries exhausted, id:" + AdConfig.bannerId);
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Removes the AdView from its parent and resets loading and canReload, so the next visible
-     * update may request again. With destroy set, it also destroys the AdView and nulls the field,
-     * so loadAd builds a new one. Exceptions are caught so the lifecycle callback that called it
-     * continues.
+     * update may request again; it also drops any pending retry and the failure state. With
+     * destroy set, it also destroys the AdView and nulls the field, so loadAd builds a new one.
+     * Exceptions are caught so the lifecycle callback that called it continues.
      */
     private void releaseAdView(boolean destroy) {
         try {
+            cancelRetry();
+            retryAttempt = 0;
+            lastLoadFailed = false;
 
             if (adView != null) {
 
@@ -500,6 +568,7 @@
     protected void onDetachedFromWindow() {
         // Removal uses the same three-step lookup as registration, so it reaches the lifecycle
         // this observer was added to only if that lookup still finds it.
+        cancelRetry();
         unregisterLifecycle();
         super.onDetachedFromWindow();
     }
@@ -513,6 +582,9 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (isVisible) {
                 updateAdView();
+            } else {
+                // A hidden banner does not retry; the next visible update requests again instead.
+                cancelRetry();
             }
         }
     }
@@ -523,6 +595,8 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (visibility == VISIBLE) {
                 updateAdView();
+            } else {
+                cancelRetry();
             }
         }
     }
